Type-1 scan results can carry a wrong sppAddress. When a record has no manufacturer data, or its manufacturer data is too short to hold an address, parseSppAddress takes the flag and address from whatever bytes come next, such as the local name or zero padding. The listener then gets an address the device never sent, or a helmet marked as unpaired without evidence.

The flag and address must come only from the manufacturer data itself, whatever surrounds it. Records without a full address there should be reported with an empty sppAddress and no unpaired mark. Complete records, and earphone parsing, must keep their results.

Both parsers turn the whole scan record into hex text and cut structures off the front until the type byte reads FF. What remains in subString is then the manufacturer structure plus everything after it. parseLts21Data copes with that, because it compares the declared length with the text and cuts out companyInfo before reading fields. parseSppAddress does so only for the name. For the flag and the address it tests the length of subString, which is the length of the rest of the record, not of the structure.

There is a second hole in the same walk. In parseSppAddress, when the next skip would reach or pass the end, the loop breaks and keeps the current structure. The comment says so openly. Nothing afterwards checks that this last structure really has type FF, so a local name that closes the record is read as if it were manufacturer data.

Here is a record with no manufacturer data: 03 03 A0 A1 0B 09 41 42 43 44 45 46 47 48 49 4A. The present loop skips the first structure, then finds that twelve bytes from the second reach exactly the end, and breaks. The remaining text is 24 characters, so it passes the check against 22, and characters 10 to 22 give 444546474849. Those are letters of the name, returned as an address. With zero padding after the same name, the walk ends in zeros and the answer is 000000000000. The result depends on padding, which makes no sense.

A second record has manufacturer data that stops after the flag: 03 03 A0 A1 04 FF 11 22 B5 09 09 41 42 43 44 45 46 47 48. The flag B5 is genuine, but the six bytes after it belong to the next structure, so the present code returns 090941424344. The comment beside the length check already says that structures shorter than 11 bytes carry no address. The code simply measures the wrong thing, so I am bringing it in line with its own stated rule.

I could patch this with two more conditions inside parseSppAddress, one for the type and one for dataLen. That leaves two hand-written walks that already differ, and a pile of character offsets that need halving in one's head. I prefer to walk the bytes once, in one private nested class, ManufacturerData, that remembers where the structure starts, how long it claims to be and how much of it is present. Both parsers then ask it for the flag, the address or a range, and cannot stray past the end by accident.

The search reads a length byte and the type byte after it, returns on type FF, and otherwise moves on by length plus one. A zero length byte moves it by a single byte, as the text walk does now, so data behind a run of zeros is still found. One small difference is that a zero length followed by FF no longer counts as a manufacturer structure, since a structure of length zero has no room for a type. If the search runs off the end there is no manufacturer data, and parseSppAddress returns 000000000000 with sppPending false.

On the two examples, the first record now gives no structure at all, because the walk goes from position 0 to 4 to 16 and stops. It therefore yields 000000000000 instead of 444546474849. The second gives a structure with four available bytes. The flag sits at offset 3, so B5 is still read and selects the same model as before. The address needs offsets 4 to 9, so it is absent, and the result is again 000000000000 with sppPending false.

Zero padding is the case callers may notice most. Take 04 FF 11 22 B5 followed by zeros: today the six padding bytes become an all-zero address, and the comment after the address read says that with deviceType 1 this leaves sppPending true and is the case handleScanResult flags. After the change, a structure without address bytes is treated as having no address, and the mark is not set. A helmet that really sends six zero bytes inside its manufacturer data still reaches that line and is treated as unpaired, as now.

I do want to stay lenient towards truncation. If the structure claims more bytes than the record has, the present code skips the name but still reads flag and address from what is there. I keep that by separating declaredLength from available: the name step asks for a complete structure of more than 12 bytes, while the flag and address only need their own bytes present. The flag test loosens slightly where a record ends right after the flag. Today subString must be longer than 12 characters, so that flag is ignored without padding and honoured with it. From now on it is honoured in both situations.

One lookup must deliberately not be narrowed. For flag B1 the code searches the rest of the record, not just the structure, for two byte patterns that decide between two models. Those patterns probably also turn up in a local name that follows the manufacturer data, and limiting the search could lose a model that is recognised today. So the class gets recordTailHex, which covers the record from the structure's length byte to the end, exactly the text searched now, and a comment at that case explains why it looks further.

For parseLts21Data the aim is the same outcome with less text juggling. The present conditions are a complete structure of at least four bytes, flag 81, and at least 30 characters of companyInfo, which is 15 bytes. In the new terms that is isComplete, hasFlag and room for five name bytes starting at offset 10. The address at characters 8 to 20 is offsets 4 to 9, the same bytes the helmet parser reads. I leave the byte reversal and the software value alone; companyInfo is still built, so the last-byte read keeps working.

I keep hex strings at the edges. The helmet flag switch compares text such as B2 and 63, the name step tests a hex suffix, and both parsers hand hex on to BleUtils. Going to numbers everywhere would touch every case label without fixing anything. The accessors use the same BleUtils.bytes2HexString that produces today's text, so the digits come out in the same form. A few debug lines that printed intermediate strings go away, and the helmet parser now logs the structure itself.

No signature changes. The view models and the activity that construct a BleScanFilter with a listener and call release on it are unaffected, and the new class stays private. java.util.Arrays is the only new import. What does need care is the wording: the description of parseSppAddress and the comment claiming that the earphone parser works on hex text have to match the new behaviour.

A test should call parseSppAddress with deviceType 1 and pin both example records to 000000000000 with sppPending false, then repeat them with zero padding and expect no difference. It should check that 0A FF 11 22 B5 11 22 33 44 55 66 gives 112233445566 with sppPending true, and that six zero address bytes inside the structure still leave sppPending true. A B1 record whose pattern sits in a later structure protects the wider search. For parseLts21Data, a 15-byte structure with flag 81 should still reach the listener with its address reversed, and a 14-byte one should not.

@@ -17,6 +17,7 @@
 import com.elnetro.ble.ScanResultData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -188,51 +189,32 @@
 
     /** 耳机广播蓝牙数据 */
     public final void parseLts21Data(ScanResultData data, int rssi, byte[] scanRecord) {
-        // Works on the record as hex text, two characters per byte, whose structures each run
-        // length byte, type byte, data.
+        // The hex text is only logged and checked for emptiness; the fields are read through
+        // ManufacturerData.
         String getHexString = BleUtils.bytes2HexString(scanRecord);
         log.errorIfEnabled("getHexString="+getHexString);
         if( !TextUtils.isEmpty(getHexString)) {
 
-            String subString = getHexString;
-            // Skips structures until one whose type byte is FF, or until only zero padding is
-            // left. For example, 0201060BFF... has length 02, so (2+1)*2 = 6 characters are
-            // dropped, leaving 0BFF..., where the loop stops.
-            while (subString.length() > 1 && !subString.substring(2).startsWith("FF") && !subString.matches("[0]+")) {
-                int length = Integer.valueOf(subString.substring(0, 2), 16);
-                int next = (length + 1) * 2;
-                // A length running past the end empties the string, so nothing is reported for
-                // this record.
-                if (next > subString.length()) {
-                    subString = "";
-                    break;
-                }
-                subString = subString.substring(next);
-            }
-
-            log.errorIfEnabled("subString="+subString);
-            if(!TextUtils.isEmpty(subString)&&subString.length()>2) {
-                String lengthHex = subString.substring(0, 2);
-                // 字节长度=16进制字串长度/2
-                int lengthInt = Integer.parseInt(lengthHex, 16);
-                log.errorIfEnabled("工厂信息 len="+lengthInt);
-                // Requires the whole structure to be present and at least 4 bytes long, type
-                // included, so the flag at characters 6 to 8 exists.
-                if (lengthInt * 2 + 2 > subString.length() || lengthInt * 2 < 8) {
+            // Without manufacturer data nothing is reported for this record.
+            ManufacturerData info = ManufacturerData.find(scanRecord);
+            if(info != null) {
+                log.errorIfEnabled("工厂信息 len="+info.declaredLength);
+                // Requires the whole structure to be present and long enough to hold the flag.
+                if (!info.isComplete() || !info.hasFlag()) {
                     return;
                 }
 
                 // companyInfo keeps the FF type byte and drops the length byte.
-                String companyInfo = subString.substring(2, lengthInt * 2 + 2);
+                String companyInfo = info.hex(0, info.declaredLength);
                 log.errorIfEnabled("工厂信息 info="+companyInfo);
-                // This is the third byte after the FF type byte.
-                String companyFlag = companyInfo.substring(6, 8);
+                String companyFlag = info.flagHex();
                 log.errorIfEnabled("工厂信息 flag="+companyFlag);
 
-                // Needs 15 bytes: the address at characters 8 to 20 and the name at 20 to 30; the
-                // last byte is taken as the software value.
-                if(companyFlag.equals("81") && companyInfo.length() >= 30) {
-                    String sppMacAddress = companyInfo.substring(8, 20);
+                // Needs 15 bytes, up to the end of the five name bytes; the last byte of the
+                // structure is taken as the software value.
+                if(companyFlag.equals("81")
+                        && info.has(ManufacturerData.NAME_OFFSET, ManufacturerData.EARPHONE_NAME_LENGTH)) {
+                    String sppMacAddress = info.addressHex();
                     sppMacAddress = sppMacAddress.replaceAll("(.{2}+)\\B","$0:");
                     log.errorIfEnabled("工厂信息 sppMacAddress="+sppMacAddress);
                     // The six address bytes are reversed. For example, 112233445566 becomes
@@ -252,7 +234,7 @@
 
                     // Five bytes decoded as UTF-8; any exception from here on is caught, and then
                     // nothing is reported.
-                    String name = companyInfo.substring(20, 30);
+                    String name = info.hex(ManufacturerData.NAME_OFFSET, ManufacturerData.EARPHONE_NAME_LENGTH);
                     try {
                         byte[] nameBytes = BleUtils.hexStringToBytes(name);
                         name = new String(nameBytes, "utf-8");
@@ -393,42 +375,29 @@
     }
 
     /**
-     * Returns the 12-hex-digit address from a type-1 record, or 000000000000 when there is none.
+     * Returns the 12-hex-digit address from the manufacturer data of a type-1 record, or
+     * 000000000000 when there is no such data or it ends before the address does.
      * Along the way it may set data.typeEnum, onlyBleHelmet and isBH51Series, and it sets
      * sppPending on every return.
      */
     public final String parseSppAddress(byte[] bytes, int deviceType, ScanResultData data) {
         String getHexString = BleUtils.bytes2HexString(bytes);
         log.errorIfEnabled("getHexString="+getHexString);
-        String subString = getHexString;
-        // Same structure walk as parseLts21Data, except that when the next skip would reach or
-        // pass the end, it stops and keeps the current structure instead of emptying the string.
-        while (subString.length() > 1 && !subString.substring(2).startsWith("FF") && !subString.matches("[0]+")) {
-            int length = Integer.valueOf(subString.substring(0, 2), 16);
-            int i = length + 1;
-            if(i*2<subString.length()) {
-                subString = subString.substring(i * 2);
-            } else {
-                break;
-            }
-        }
-
-        log.errorIfEnabled("subString="+subString);
-        // Covers an empty record.
-        if (subString.length() < 2) {
+        ManufacturerData info = ManufacturerData.find(bytes);
+        // Covers an empty record, one with nothing but padding, and one whose structures all have
+        // other types; none of them has a model flag or an address to read.
+        if (info == null) {
             sppPending = false;
             return "000000000000";
         }
+
+        log.errorIfEnabled("subString="+info.hex(0, info.available));
         String stringName = null;
-        int dataLen = Integer.valueOf(subString.substring(0, 2), 16);
-        // Name parsing needs a structure of more than 12 bytes that fits in the string; the name
-        // is everything after the first ten bytes of the body, type byte included.
-        if (dataLen > 12 && subString.length() > 22 && dataLen * 2 + 2 <= subString.length()) {
-            log.errorIfEnabled("subString="+dataLen);
-            String customDate = subString.substring(2, dataLen * 2+2);
-            log.errorIfEnabled("subString="+customDate);
-
-            String spp_name_hex = customDate.substring(20).trim();
+        // Name parsing needs a complete structure of more than 12 bytes; the name is everything
+        // after the first ten of them, type byte included.
+        if (info.isComplete() && info.declaredLength > 12) {
+            String spp_name_hex = info.hex(ManufacturerData.NAME_OFFSET,
+                    info.declaredLength - ManufacturerData.NAME_OFFSET);
             byte[] nameByte = BleUtils.hexStringToBytes(spp_name_hex);
             if (nameByte != null) {
                 try {
@@ -495,11 +464,11 @@
             }
         }
 
-        // The flag is read only when nothing earlier set typeEnum. It sits at characters 8 to 10
-        // of the structure, the same byte parseLts21Data uses as its flag.
-        if (subString.length() > 12) {
+        // The flag is read only when nothing earlier set typeEnum, and only when the structure
+        // is long enough to hold it. It is the same byte parseLts21Data uses as its flag.
+        if (info.hasFlag()) {
             if(data.typeEnum == null) {
-                String helmetFlag = subString.substring(8).substring(0, 2).trim();
+                String helmetFlag = info.flagHex();
                 log.errorIfEnabled("helmetFlag="+helmetFlag);
                 if (1 == deviceType) {
                     switch (helmetFlag) {
@@ -522,9 +491,12 @@
                             data.typeEnum = DeviceTypeEnum.BH60A;
                             break;
                         case "B1":
-                            if(subString.contains("4D433150")) {
+                            // Searched up to the end of the record on purpose, because the text
+                            // may also stand in a structure after the manufacturer data.
+                            String tailHex = info.recordTailHex();
+                            if(tailHex.contains("4D433150")) {
                                 data.typeEnum = DeviceTypeEnum.MC1_PRO;
-                            } else if(subString.contains("4D4331")) {
+                            } else if(tailHex.contains("4D4331")) {
                                 data.typeEnum = DeviceTypeEnum.MC1;
                             }
                             break;
@@ -560,19 +532,14 @@
         }
 
 
-        String spp_mac;
-        // All-zero structures, and structures shorter than 11 bytes, carry no address.
-        if (subString.matches("[0]+")) {
-            sppPending = false;
-            spp_mac = "000000000000";
-            return spp_mac;
-        }
-        if (subString.length() < 22) {
+        // A structure that ends before the sixth address byte carries no address, whatever
+        // follows it in the record. Padding behind it is not an all-zero address either.
+        if (!info.hasAddress()) {
             sppPending = false;
             return "000000000000";
         }
-        // The six bytes right after the flag byte, characters 10 to 22.
-        spp_mac = subString.substring(10).substring(0, 12).trim();
+        // The six bytes right after the flag byte.
+        String spp_mac = info.addressHex();
         boolean has55 = spp_mac.equals("000000000000");
         // With deviceType 1, as handleScanResult passes it, this leaves sppPending true even for
         // an all-zero address; that is the case handleScanResult flags.
@@ -734,4 +701,87 @@
         return false;
     }
     // end 体脂广播解析
+
+    /**
+     * The first manufacturer specific structure (type byte FF) of a scan record. Offsets count
+     * from that type byte: two bytes follow it, then one flag byte, six address bytes and the
+     * name. The has methods answer for the structure alone, so bytes of a following structure or
+     * of the zero padding are not taken for a flag, an address or a name.
+     */
+    private static final class ManufacturerData {
+        static final int FLAG_OFFSET = 3;
+        static final int ADDRESS_OFFSET = 4;
+        static final int ADDRESS_LENGTH = 6;
+        static final int NAME_OFFSET = 10;
+        /** Earphones send a name of fixed length; helmet names run to the end of the structure. */
+        static final int EARPHONE_NAME_LENGTH = 5;
+
+        final byte[] record;
+        /** Position of the structure's length byte in the record. */
+        final int start;
+        /** Value of the length byte, which counts the type byte and the data. */
+        final int declaredLength;
+        /** Bytes really present; fewer than declaredLength when the record ends early. */
+        final int available;
+
+        ManufacturerData(byte[] record, int start) {
+            this.record = record;
+            this.start = start;
+            this.declaredLength = record[start] & 0xFF;
+            this.available = Math.min(declaredLength, record.length - start - 1);
+        }
+
+        /**
+         * Walks the structures, each a length byte, a type byte and data, and returns null when
+         * none has type FF. For example, in 0201060BFF... the first structure takes 2+1 bytes, so
+         * the one starting with 0B is found at position 3.
+         */
+        static ManufacturerData find(byte[] record) {
+            int pos = 0;
+            while (pos + 1 < record.length) {
+                int length = record[pos] & 0xFF;
+                // A zero length has no type byte, so padding is stepped over byte by byte.
+                if (length > 0 && (record[pos + 1] & 0xFF) == 0xFF) {
+                    return new ManufacturerData(record, pos);
+                }
+                pos += length + 1;
+            }
+            return null;
+        }
+
+        boolean isComplete() {
+            return available == declaredLength;
+        }
+
+        boolean has(int offset, int count) {
+            return offset + count <= available;
+        }
+
+        /** Callers check the range with has or isComplete first. */
+        String hex(int offset, int count) {
+            int from = start + 1 + offset;
+            return BleUtils.bytes2HexString(Arrays.copyOfRange(record, from, from + count));
+        }
+
+        boolean hasFlag() {
+            return has(FLAG_OFFSET, 1);
+        }
+
+        String flagHex() {
+            return hex(FLAG_OFFSET, 1);
+        }
+
+        boolean hasAddress() {
+            return has(ADDRESS_OFFSET, ADDRESS_LENGTH);
+        }
+
+        String addressHex() {
+            return hex(ADDRESS_OFFSET, ADDRESS_LENGTH);
+        }
+
+        /** From the length byte to the end of the record, later structures included. */
+        String recordTailHex() {
+            return BleUtils.bytes2HexString(Arrays.copyOfRange(record, start, record.length));
+        }
+    }
 }
